The replay test never checks the elapsed time that the signal player reports, even though the listener receives it on every progress update. It also probes seeking only once, at 50%, after playback has already run to the end. A wrong elapsed value, or a seek that only works forwards or only from the middle, would go unnoticed. The test should confirm the elapsed and remaining times at the end of playback and after the 50% seek. It should also cover seeking to other points of a loaded recording, both forwards and backwards.

The test builds a nine-element recording inline: a heading, four beacon scans, three steps and a GPS fix, stamped from 1000000 to 1000800 in steps of 100 ms. It loads the recording and plays it. The listener copies two of its three arguments into a float array: progress into slot 0 and remaining seconds into slot 1. It drops elapsedSeconds entirely, so half of the player's time reporting is never asserted.

The only seek is LSPSetPercentage(50), and it is checked only through progress. The comment there explains the rule. Progress is the element index over 8, and 50% lands on the middle, which is index 4 at 1000400. The player picks the first element after it, index 5, so progress is 0.625. That one point cannot tell a correct seek from one that happens to be right in the middle. It also never exercises seeking backwards.

First I widen the array to three slots and store elapsedSeconds in slot 2. Slots 0 and 1 keep their meaning, so the existing assertions read exactly as before. The -1 marker comment needs to cover the new slot.

After playback ends, the test already asserts progress 1 and remaining 0. I add an assertion that elapsed is 0.8 s, the 800 ms span that the stamps give. After the 50% seek, progress 5/8 points at index 5, stamped 1000500. With uniform 100 ms spacing that is 0.5 s elapsed and 0.3 s remaining, so I assert both with a 0.001 tolerance. Elapsed is probably derived from the timestamps rather than the index. Because the spacing is even, both readings give the same numbers here, which keeps the check honest either way.

For the extra seek coverage I want a second test method. Copying the whole recording setup would duplicate about fifteen lines. So I move it into a static helper that returns a fresh list, next to the existing scan helper. The first test then takes its record from that helper. The elements, their order and their stamps stay identical, and the comment about the 800 ms span moves along with them.

The new test loads the recording, starts the engine in the same mode and sets a three-slot listener. It then seeks without ever calling LSPPlay. The existing 50% seek happens after the playback loop has exited, and that loop waits for signalPlayer.playing to turn false. So seeking while not playing already reports progress synchronously. Before the first play it very probably behaves the same, but that still has to be checked when the test runs.

I deliberately avoid 0% and 100%. Under the "first element after" rule, 0% might land on index 1 rather than 0, and 100% has no element after 1000800 at all. Those edges would pin down behaviour the code does not document. Instead I use 75% and then 25%, which also covers a backwards seek.

At 75% the point is 600 ms, which is exactly index 6. The first element after it is index 7, giving progress 7/8 = 0.875, elapsed 0.7 and remaining 0.1. At 25% the point is 200 ms, index 2, so the player picks index 3. That gives progress 0.375, elapsed 0.3 and remaining 0.5. A player that refused to move backwards would leave progress at 0.875 and fail.

Finally the test stops the player and asserts progress 0, as the first test does after LSPStop, then stops the engine. No check in the first test is removed or loosened.

@@ -41,10 +41,8 @@
         return new SensorElement().beacon(list);
     }
 
-    @Test
-    public void replaysRecordedSignals() throws Exception {
-        SAILS sails = SampleBuilding.load();
-        Radio.device();
+    /** The recorded walk both tests replay, as a fresh list each time. */
+    private static List<SensorElement> recordedWalk() {
         List<SensorElement> record = new ArrayList<>();
         record.add(new SensorElement().heading(90));
         for (int i = 0; i < 4; i++)
@@ -59,10 +57,18 @@
         // With 9 elements the stamps run from 1000000 to 1000800, so playback spans 800 ms.
         for (int i = 0; i < record.size(); i++)
             record.get(i).timestamp = 1000000L + 100L * i;
+        return record;
+    }
+
+    @Test
+    public void replaysRecordedSignals() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        Radio.device();
+        List<SensorElement> record = recordedWalk();
 
         // A one-element-per-value array lets the anonymous listener write results that the test
-        // thread reads; -1 marks that no progress has been reported yet.
-        final float[] progress = {-1, -1};
+        // thread reads: progress, remaining and elapsed seconds; -1 marks nothing reported yet.
+        final float[] progress = {-1, -1, -1};
         sails.setMode(SAILS.BLE_GFP | SAILS.WITH_GPS);
         sails.startLocatingEngine();
         sails.LSPLoad(record);
@@ -71,6 +77,7 @@
             public void onProgressChanged(float p, float elapsedSeconds, float remainingSeconds) {
                 progress[0] = p;
                 progress[1] = remainingSeconds;
+                progress[2] = elapsedSeconds;
             }
         });
         assertTrue(sails.LSPPlay());
@@ -80,6 +87,7 @@
 
         assertEquals(1f, progress[0], 0f);
         assertEquals(0f, progress[1], 0f);
+        assertEquals(0.8f, progress[2], 0.001f);
         assertEquals("F2", sails.getFloor());
         assertEquals(90, sails.getUserHeading(), 0);
         assertTrue(sails.isGPSAvailable());
@@ -92,9 +100,42 @@
         // index 5, so progress is 5/8 = 0.625.
         sails.LSPSetPercentage(50);
         assertEquals(5f / 8, progress[0], 0.001f); // the first element after the middle
+        assertEquals(0.5f, progress[2], 0.001f);
+        assertEquals(0.3f, progress[1], 0.001f);
         sails.LSPStop();
         assertEquals(0f, progress[0], 0f);
         assertTrue(Double.isNaN(sails.getLongitude()));
         sails.stopLocatingEngine();
     }
+
+    @Test
+    public void seeksForwardAndBackWithoutPlaying() throws Exception {
+        SAILS sails = SampleBuilding.load();
+        Radio.device();
+        final float[] progress = {-1, -1, -1};
+        sails.setMode(SAILS.BLE_GFP | SAILS.WITH_GPS);
+        sails.startLocatingEngine();
+        sails.LSPLoad(recordedWalk());
+        sails.LSPSetListener(new LocationSignalPlayerListener() {
+            @Override
+            public void onProgressChanged(float p, float elapsedSeconds, float remainingSeconds) {
+                progress[0] = p;
+                progress[1] = remainingSeconds;
+                progress[2] = elapsedSeconds;
+            }
+        });
+        // 75% is 600 ms, index 6; the player picks the element after it, index 7
+        sails.LSPSetPercentage(75);
+        assertEquals(7f / 8, progress[0], 0.001f);
+        assertEquals(0.7f, progress[2], 0.001f);
+        assertEquals(0.1f, progress[1], 0.001f);
+        // back to 25%: 200 ms is index 2, so index 3 is picked
+        sails.LSPSetPercentage(25);
+        assertEquals(3f / 8, progress[0], 0.001f);
+        assertEquals(0.3f, progress[2], 0.001f);
+        assertEquals(0.5f, progress[1], 0.001f);
+        sails.LSPStop();
+        assertEquals(0f, progress[0], 0f);
+        sails.stopLocatingEngine();
+    }
 }
